The storage figures on the home screen (free space, total space and the used percentage) are worked out once, while the screen is being set up. Someone who opens a cleaning feature, frees a few gigabytes and comes back still sees the old numbers, which makes it look as if nothing was cleaned. We want all three figures brought up to date every time the home screen comes back to the foreground. They should still be filled in during set-up as they are now, with the same units, rounding and format. The battery receiver and the ad request made during set-up must not be repeated.

Today initListener does the storage work inline. It opens a StatFs on the data directory, turns free and total blocks into whole megabytes and then gigabytes, formats them, and writes leftROM, totalROM and usedROMPercent on vm. The code sits between the battery receiver registration and the ad request, so it runs exactly as often as those two do, which is once per set-up of the screen.

That is fine for a value that never moves, but free space is the very thing this app exists to change. Opening a feature screen and coming back only pauses and resumes the fragment; it should not set the listeners up again. onResume, as it stands, calls super and goes straight to picking a random countdown, so nothing there looks at the disk. The figures therefore stay at whatever they were when the view was prepared.

Take a phone with 64 GB in total and 10 GB free. Set-up computes 10240 MB free out of 65536 MB, so the screen shows 10, 64 and 84, the last being 84.375 under the whole-number pattern. The user then frees 4 GB and returns. Under the present lines the screen still says 10 and 84. With a fresh reading on resume, the free megabytes become 14336, leftROM becomes 14, and the used share is 50 / 64, or 78.125, which prints as 78. totalROM stays at 64.

A much smaller clean-up behaves differently, and that is expected. If only 3 MB are freed, 10243 MB is about 10.003 GB, which still prints as 10 under the two-decimal pattern, and the percentage still prints as 84. The reading is fresh, yet the text does not move. I don't want to add precision to make tiny changes visible, because that would alter the format people see today.

The simplest route would be to call initListener again from onResume, but that is wrong. It would register vm.mReceiver a second time and send another ad request on each return. The storage part has to stand on its own. I will lift it into a private function, refreshStorageInfo, that does only the reading, the arithmetic and the three writes. It is private because nothing outside the fragment needs to trigger it; the click handling the layout relies on goes through navigateTo, which I leave alone.

Another option is to move the work into onResume entirely and drop it from set-up. I prefer to keep the set-up call, at the same point as now. A fragment can have its view ready before it is resumed, and leaving the figures empty until then would be a small step back from what the screen does today. The price is that the first appearance reads the partition twice. A StatFs query is a light call that the fragment already makes on the main thread, so I accept that rather than carry a flag just to skip one read.

In onResume I call the function directly after super.onResume(), ahead of the countdown selection. The figures have nothing to do with which countdown is picked, and putting the refresh first keeps it independent of whatever that selection does. The call takes no arguments and returns nothing, so the rest of the method is unaffected.

Writing the values again is harmless when they are the same: whatever observes them receives the text it already has. For the new text to reach the screen, the layout must observe these properties rather than read them once. That is probably the case, since battery values arriving through the receiver would need the same mechanism, but it should be confirmed on a device. There is also a limit I am content with: if free space changes while the home screen stays in the foreground, the figures catch up only at the next resume. Polling the disk would be out of proportion here.

Two comments stop being accurate once the work moves. The header says the fragment reads the storage into HomeViewModel without saying when, and it should now mention both moments. The remark on createViewModel names initListener as the writer of the storage values, so it has to name the new function instead. The worked examples beside the arithmetic still hold and travel with it, since the formulas do not change.

A test should pin down the return trip: bring the fragment to the resumed state, put a stale text into leftROM and usedROMPercent, pause and resume it, and check that both hold a fresh reading of the data directory again. It should also check that all three values are present after set-up, before any resume. Finally, it is worth asserting that several pause and resume rounds leave a single registration of the battery receiver, because that is the side effect this split is meant to avoid.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of the cleaner. It reads the free and total space of the data partition
- * into HomeViewModel, registers a battery-change receiver held by that view model, and routes taps
+ * into HomeViewModel, once during set-up and again on every resume, registers a battery-change
+ * receiver held by that view model, and routes taps
  * to feature screens through navigateTo. When the switch_home_hand switch is on, it watches the
  * shared AppViewModel's to-do count and marks the first unfinished feature in selectedIndex. Each
  * resume starts a countdown of 25 or 35 seconds that then opens one of six unlock dialogs, unless
@@ -130,7 +131,29 @@
         // battery state as soon as it is registered, without waiting for the next change.
         activity?.registerReceiver(vm.mReceiver, batteryFilter)
 
-        // Free and total space of the data partition
+        // First reading, so the storage figures are filled in before the first resume.
+        refreshStorageInfo()
+
+        TopOnAdLoader.loadAd(requireActivity(), "YOUR_TOPON_PLACEMENT_ID", AdLoadCallback(null))
+
+        // In restricted mode the three ll rows are removed from the layout (GONE). The two re
+        // views are only hidden (INVISIBLE), so they still take up their space.
+        if (SwitchUtil.isRestrictedMode()) {
+            binding.ll1.visibility = View.GONE
+            binding.ll2.visibility = View.GONE
+            binding.ll3.visibility = View.GONE
+            binding.re1.visibility = View.INVISIBLE
+            binding.re2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads the free and total space of the data partition and writes the three storage figures of
+     * the home screen. initListener calls it once during set-up, and onResume calls it again
+     * because a cleaning screen, or another app, may have changed the free space since. It touches
+     * nothing but those three values, so it can be repeated freely.
+     */
+    private fun refreshStorageInfo() {
         val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
         val totalBlocks = statFs.blockCountLong
@@ -148,18 +171,6 @@
         // Used share as a whole-number percentage. Example: 64 GB total with 10 GB free gives (64
         // − 10) / 64 × 100 = 84.375, which the "#" pattern shows as "84".
         vm.usedROMPercent.value = percentFormat.format((totalSizeG - availableSizeG) / totalSizeG * 100)
-
-        TopOnAdLoader.loadAd(requireActivity(), "YOUR_TOPON_PLACEMENT_ID", AdLoadCallback(null))
-
-        // In restricted mode the three ll rows are removed from the layout (GONE). The two re
-        // views are only hidden (INVISIBLE), so they still take up their space.
-        if (SwitchUtil.isRestrictedMode()) {
-            binding.ll1.visibility = View.GONE
-            binding.ll2.visibility = View.GONE
-            binding.ll3.visibility = View.GONE
-            binding.re1.visibility = View.INVISIBLE
-            binding.re2.visibility = View.INVISIBLE
-        }
     }
 
     override fun initView() {
@@ -242,6 +253,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a cleaning screen, so the free space is read again.
+        refreshStorageInfo()
+
         // Picks a random countdown after which the dialog is shown
         val timer = when ((0..5).random()) {
             0 -> object : CountDownTimer(25000L, 1000L) {
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Hands back the Koin-provided HomeViewModel held in vm. initListener writes the storage
-     * values to this same object.
+     * Hands back the Koin-provided HomeViewModel held in vm. refreshStorageInfo writes the
+     * storage values to this same object.
      */
     override fun createViewModel(): BaseViewModel = vm
 }
